The post detail screen does not keep the tab the user chose. Someone reading the scores who pulls down to refresh is thrown back to the comment list. After saving a score the screen shows the scores once, and the next refresh jumps to comments again. Rotating the device also always reopens on comments.

The screen should keep whichever tab the user last picked, through refreshes and recreation. Two actions should still move the view: saving a score shows the scores, and returning from a new comment shows the comments.

Today the choice between the comment list and the score list is carried by the boolean isComment. It does not track the visible tab. It is a one-shot instruction to the next detail load. It starts as true. The score success branch of the callback sets it to false just before reloading. When setData takes the else branch, it renders the score adapter and then sets isComment back to true, "so later reloads open on the comment tab unless a score is saved again". The tab clicks on scoreLayout2 and commentLayout2 swap the adapter and underlines directly and never touch isComment.

So the field and what the user sees drift apart as soon as a tab is clicked. Take a user who taps the score tab and then pulls to refresh. onRefresh asks for the detail again, the response reaches setData, and isComment is still true. The comment adapter is installed, the comment underline becomes visible and the score underline is hidden. The user's choice is discarded on every refresh.

The score path is not much better. After a saved score the reload lands on scores, but setData immediately resets the flag. A second pull-to-refresh on that same screen goes back to comments. The same happens on recreation. onCreate never looks at savedInstanceState, so a new instance starts with isComment true whatever was on screen before.

What I want is for isComment to mean "the comment tab is currently selected". It should change in exactly four ways. The user clicks a tab. A score is saved, and the existing code already sets it to false there. A comment result event arrives. Or the activity is recreated with a saved value. Every reload then renders whatever it holds and leaves it alone.

The rendering is repeated today. Adapter construction, the item click listener and the two underline visibilities appear once in setData and again in each of the two tab cases in onClick. I will fold them into one private method that takes the wanted tab. It records the choice in isComment and applies it. setData calls it with the current value after the new lists are read. The two tab clicks call it with false and true. This also removes the only place where the flag was quietly reset, because setData no longer assigns isComment at all.

I considered keeping the tab clicks as they are and only deleting the reset in setData. That would leave the clicks unrecorded, so a refresh would still ignore them. It would also keep three copies of the same five lines that must agree on which tab gets the reply listener. Routing everything through one method keeps one rule: only the comment tab attaches onItemClickListener, and the score tab clears it. That matters because onItemClickListener indexes commentDataSets by position. It must never be attached while the score adapter fills the list.

There is one ordering concern in the new method. A tab click can happen before the first detail response has arrived. At that point scoreDataSets and commentDataSets are still null, since setData is what assigns them. Today such a click builds an adapter over a null list, which probably fails or shows garbage depending on the adapters. Now that the click is also a recorded choice, the natural behaviour is simple. Remember the tab and set the underlines, but build an adapter only when the matching list exists. The pending setData then renders the chosen tab with real data. Once data is loaded, the method always has both lists, because setData assigns them together.

The comment result event needs a small addition. onEventMainThread reloads when it sees action_comment_result with id 1. That comes back from the comment screen after a comment or reply was written. If the user opened the comment screen while looking at scores, the new comment should be visible on return. So the handler sets isComment to true before its reload, and its javadoc says so. The score success branch already sets isComment to false before reloading, and its comment stays true, so that path needs no change.

For recreation I override onSaveInstanceState to store isComment under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to true. The restore happens before initView, setTheme and initData, so the first load already knows the tab. This is local instance state only, not anything a server or stored data depends on. ShareListActivity keeps starting the screen the same way, with its extras bundle, and a fresh start with no saved state still opens on comments, as today.

Here are two concrete runs. First, the user taps the score tab and pulls to refresh. Today the reply renders the comment adapter, the comment underline is visible and the score underline is gone. With the change, the click stores false. setData calls the tab method with false, so the score adapter is rebuilt from the new scoreDataSets, the item listener is null, the score underline is visible and the comment underline is gone. Second, the user saves a score and then refreshes twice. Today the first reload shows scores and the second shows comments. With the change, both show scores until the user taps comments or returns from writing a comment.

A few edge cases. If a score fails with result code 2, nothing touches isComment, so the tab stays as it was. If a detail load fails through onError, setData does not run, and the tab and its stale list stay on screen, which is already the case today. A delete success finishes the activity, so the tab state does not matter there.

The saved key is read with a default of true. An older saved bundle without the key therefore behaves like a fresh start. The key constant sits next to the field it belongs to.

A test should pin down the refresh case: select the score tab, deliver a detail response through onRefresh, and assert that the score underline is visible and the comment underline is gone. A second case should send an action_comment_result event with id 1 while the score tab is selected and expect the comment tab after the reload. A third should recreate the activity with the score tab selected and expect scores after the first load. The existing launch harness used by the share feed tests should be able to drive these, though the details of feeding it canned responses still have to be checked.

@@ -111,10 +111,14 @@
     private ArrayList<ShareDetailDataSet.CommentDataSet> commentDataSets;
 
     /**
-     * When true, a detail load shows the comment tab; the score success path sets it false so the
-     * reload lands on the score tab, and setData turns it back to true after using it.
+     * The tab currently selected: true for comments, false for scores. Tab clicks change it, every
+     * reload renders it again without resetting it, a saved score moves it to the score tab and a
+     * new comment moves it to the comment tab. It survives recreation through the saved state.
      */
     private boolean isComment = true;
+
+    /** Saved-state key under which the selected tab is kept across recreation. */
+    private static final String STATE_IS_COMMENT = "isComment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
         // Without extras bundle stays null, and initData reads the post's contentID from it.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
+        }
+        // A recreated screen reopens on the tab that was selected before; a fresh start shows
+        // comments.
+        if (savedInstanceState != null) {
+            isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, true);
         }
         // Views are found first, because setTheme colors some of them and initData attaches
         // listeners to them.
@@ -340,12 +349,13 @@
 
     /**
      * EventBus calls this on the main thread for every MessageBus post, including this screen's
-     * own score and delete notices; only action_comment_result with id 1 triggers a reload, and
-     * all other actions are ignored.
+     * own score and delete notices; only action_comment_result with id 1 switches to the comment
+     * tab and triggers a reload, so the new comment is in view, and all other actions are ignored.
      */
     public void onEventMainThread(MessageBus bus) {
         if (bus.getAction().equals("action_comment_result")) {
             if (bus.getId() == 1) {
+                isComment = true;
             	setRequesting();
                 requestType = LIST_REQUEST;
                 shareApi.getContentRequest(shareApi.getContentDetailParams(0, "", bundle.getInt("contentID")));
@@ -407,22 +417,9 @@
         mTime.setText(TimeUtil.millisToLifeString2(TimeUtil.string2Millis(contentDataSet.getSendDateTime(),
                 "yyyy-MM-dd HH:mm:ss")));
 
-        if (isComment) {
-            shareCommentListAdapter = new ShareCommentListAdapter(commentDataSets, this);
-            ScoreAndCommentList.setAdapter(shareCommentListAdapter);
-            ScoreAndCommentList.setOnItemClickListener(onItemClickListener);
-            commentUnderLine.setVisibility(View.VISIBLE);
-            scoreUnderLine.setVisibility(View.GONE);
-        } else {
-            shareScoreListAdapter = new ShareScoreListAdapter(scoreDataSets, this);
-            ScoreAndCommentList.setAdapter(shareScoreListAdapter);
-            ScoreAndCommentList.setOnItemClickListener(null);
-            commentUnderLine.setVisibility(View.GONE);
-            scoreUnderLine.setVisibility(View.VISIBLE);
-            // Back to true, so later reloads open on the comment tab unless a score is saved
-            // again.
-            isComment = true;
-        }
+        // The tab selected before the reload is shown again with the new lists; it is not reset
+        // here, so a refresh keeps the user's choice.
+        showTab(isComment);
 
         // The delete button appears only when the department's connect phone equals the poster's
         // phone.
@@ -601,21 +598,11 @@
                 scoreDialogFd.show(getFragmentManager(), "");
                 break;
             case R.id.scoreLayout2:
-                // The tabs switch by rebuilding an adapter from the lists of the last load, with
-                // no network call. Only the comment tab attaches the item listener used for
-                // replies.
-                shareScoreListAdapter = new ShareScoreListAdapter(scoreDataSets, this);
-                ScoreAndCommentList.setAdapter(shareScoreListAdapter);
-                ScoreAndCommentList.setOnItemClickListener(null);
-                commentUnderLine.setVisibility(View.GONE);
-                scoreUnderLine.setVisibility(View.VISIBLE);
+                // The choice is remembered, so later reloads stay on the tab picked here.
+                showTab(false);
                 break;
             case R.id.commentLayout2:
-                shareCommentListAdapter = new ShareCommentListAdapter(commentDataSets, this);
-                ScoreAndCommentList.setAdapter(shareCommentListAdapter);
-                ScoreAndCommentList.setOnItemClickListener(onItemClickListener);
-                commentUnderLine.setVisibility(View.VISIBLE);
-                scoreUnderLine.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.leakLayout:
                 Confirm_FD confirmFd1 = Confirm_FD.getInstance(1, "确定此员工有泄密？");
@@ -664,6 +651,41 @@
         }
     };
 
+    /**
+     * Selects the comment tab when comments is true and the score tab otherwise, and remembers the
+     * choice for later reloads. The list is rebuilt from the lists of the last load, with no
+     * network call; before the first load only the choice and the underlines change, and setData
+     * fills the list once the detail arrives. Only the comment tab attaches the item listener
+     * used for replies.
+     */
+    private void showTab(boolean comments) {
+        isComment = comments;
+        if (comments) {
+            if (commentDataSets != null) {
+                shareCommentListAdapter = new ShareCommentListAdapter(commentDataSets, this);
+                ScoreAndCommentList.setAdapter(shareCommentListAdapter);
+            }
+            ScoreAndCommentList.setOnItemClickListener(onItemClickListener);
+            commentUnderLine.setVisibility(View.VISIBLE);
+            scoreUnderLine.setVisibility(View.GONE);
+        } else {
+            if (scoreDataSets != null) {
+                shareScoreListAdapter = new ShareScoreListAdapter(scoreDataSets, this);
+                ScoreAndCommentList.setAdapter(shareScoreListAdapter);
+            }
+            ScoreAndCommentList.setOnItemClickListener(null);
+            commentUnderLine.setVisibility(View.GONE);
+            scoreUnderLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen a recreated screen on the same tab.
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+    }
+
     @Override
     public void onRefresh() {
         requestType = LIST_REQUEST;
